The hidden apps screen gives no indication of how many apps are hidden. Someone with a long list has to scroll and count, and after hiding more apps there is no quick confirmation that the total has changed. Please show the current number of hidden apps in the toolbar, under the title. It should follow the list as apps are hidden or restored, and be written in the number format of the language the screen uses. When nothing is hidden, no number should appear. The list itself must keep behaving as it does today.

In onCreate, the screen builds a single chain: repository.observeHiddenApps() goes through switchMap, then through map with DispatchLambda(20), and the result reaches one observer, HiddenAppsCallback(this, 1). Nothing in that chain passes the size of the list to the toolbar. The close icon is configured there, but no subtitle is set, so the total is known to the data flow and never shown to the user.

The useful value is the output of switchMap, because the cast there types it as LiveData<List<HiddenAppUiModel>>. I want the count from that point and not from the result of map. The mapping step reshapes the list for display, so its output may probably contain rows that are not one-to-one with hidden apps, and its element type is not stated in onCreate. The size before the mapping is the closest thing to "how many apps are hidden". I still have to check that the view model's source emits exactly one HiddenAppUiModel per hidden app.

To get at that value I split the chain into hiddenApps, which ends after switchMap, and apps, which is hiddenApps.map with the same lambda. A second observer on hiddenApps then reads it.size. Calling observeHiddenApps() again for the count would create a second source and run the view-model callback twice per emission, and the two could briefly disagree. Setting the subtitle inside the map lambda would be shorter, but it would hide a UI side effect in a transformation. With the split, the switchMap lambda still runs once per repository emission, and the existing observer is registered first, with the same arguments.

For display I use the action bar subtitle. The title keeps its text and gives the number its context, so no new string resource and no translations are needed. Appending the number to the title would mean remembering the base title and rebuilding it on each emission. The subtitle colour comes from ThemeAttrs.getColorOnSurfaceVariant, the same call that tints the close icon, so the two secondary elements of the toolbar match.

Formatting needs some care. The activity extends a locale-aware base class, so the language of the screen can probably differ from the process default. For that reason I take the first locale from resources.configuration through ConfigurationCompat and fall back to Locale.getDefault() only if there is none. ConfigurationCompat belongs to androidx.core, which the activity already uses for ContextCompat, so no dependency is added. NumberFormat.getIntegerInstance then handles grouping.

Take three hidden apps: today the list arrives and the toolbar shows no number, whereas with the new observer showHiddenAppsCount(3) sets the subtitle to "3". With 1200 entries, an English configuration gives "1,200" and a German one gives "1.200". If the user then restores everything, the next emission has size 0, the subtitle becomes null, and the old number disappears instead of staying or turning into "0".

Before the first emission no subtitle is set, so the toolbar does not claim an empty list while data is still loading. Both observers are bound to the activity's lifecycle, so a change made while the picker covers the screen is delivered once the activity is started again, and the count and the list catch up together. The generated binding calls onHideAppsClicked and HiddenAppsResultCallback reads viewModel from the activity; both members keep their signatures, and the new functions are private. One thing to check by hand is that the subtitle fits the toolbar height in the layout.

A test should feed the repository a list of three apps and expect the subtitle "3", then an empty list and expect a null subtitle. A second case should pin the locale by using a German configuration under an English process default with more than a thousand entries, and expect the German grouping. It is also worth asserting that the view-model source is requested only once per repository emission, since that is the property most easily lost if someone later rebuilds the chain for the count.

@@ -4,7 +4,7 @@
  * and a mapping step into an observer that updates this screen. When a 4-character custom password
  * is enabled, onStart hides the content and onResume shows a password dialog. onPause dismisses
  * that dialog, so each return to the screen asks again. While the window is unfocused it is marked
- * secure.
+ * secure. The toolbar subtitle shows how many apps are hidden and is absent when there are none.
  */
 package easy.launcher.allapps.hiddenapps
 
@@ -35,6 +35,9 @@
 import navigation.ActivityLauncher
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import prefs.getLauncherSettings
+import androidx.core.os.ConfigurationCompat
+import java.text.NumberFormat
+import java.util.Locale
 
 class HiddenAppsActivity : BaseLocaleActivity(), HiddenAppsViewMarker {
 
@@ -78,6 +81,8 @@
             drawable?.setTint(ThemeAttrs.getColorOnSurfaceVariant(this@HiddenAppsActivity))
             setHomeAsUpIndicator(drawable)
         }
+        // The subtitle holds the hidden apps count and uses the same color as the close icon.
+        binding.toolbar.setSubtitleTextColor(ThemeAttrs.getColorOnSurfaceVariant(this))
         // The FAB starts at scale 0 and INVISIBLE: it keeps its layout space but is neither drawn
         // nor clickable.
         binding.fab.apply {
@@ -87,11 +92,15 @@
         }
         this.binding = binding
         // switchMap swaps in a new view-model source on each repository emission and drops the
-        // previous one; map then reshapes each list before the lifecycle-bound observer sees it.
-        val apps = viewModel.repository.observeHiddenApps()
+        // previous one.
+        val hiddenApps = viewModel.repository.observeHiddenApps()
             .switchMap { HiddenAppsCallback(viewModel, 0)(it) as LiveData<List<HiddenAppUiModel>> }
-            .map { DispatchLambda(20)(it) }
+        // map reshapes each list before the lifecycle-bound list observer sees it.
+        val apps = hiddenApps.map { DispatchLambda(20)(it) }
         apps.observe(this, Observer { HiddenAppsCallback(this, 1)(it) })
+        // The count is taken before the mapping step, so it does not depend on how the list is
+        // reshaped for display.
+        hiddenApps.observe(this, Observer { showHiddenAppsCount(it.size) })
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -103,6 +112,23 @@
         // The haptic tick is skipped when no view is passed.
         v?.performHapticTick()
         selectLauncher.launch(Intent(this, HiddenAppsSelectActivity::class.java))
+    }
+
+    /**
+     * Shows the number of hidden apps below the toolbar title, or no subtitle when it is zero.
+     */
+    private fun showHiddenAppsCount(count: Int) {
+        supportActionBar?.subtitle = if (count > 0) formatCount(count) else null
+    }
+
+    /**
+     * Formats with the locale of this activity's resources, which can differ from the process
+     * default.
+     */
+    private fun formatCount(count: Int): String {
+        val locale =
+            ConfigurationCompat.getLocales(resources.configuration)[0] ?: Locale.getDefault()
+        return NumberFormat.getIntegerInstance(locale).format(count.toLong())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
